The host list loader can silently end up with fewer URLs than the bundled asset contains. It reads the asset with a single read sized by `available()`, which may return only part of the file. One bad key stops every entry after it from loading. A piece whose only quote is the one before `=` throws instead of being skipped. The final entry of a file that does not end in `;` keeps its closing quote in the URL. Loading should read the whole asset and skip only the entries that are actually malformed.

Today `loadConfig` picks one of three asset paths by region and opens the asset. It sizes a buffer with `inputStream.available()` and fills it with one `inputStream.read(bytes)` call, ignoring the return value. Then it splits the text on `";` and parses each piece into an integer key and a string value. The whole parse loop sits inside one try block whose catch logs "preloadConfigData error)". The comment on that catch says entries parsed before the failure stay in the map, and everything after it is lost.

The reading step has a weakness in its contract. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. When that happens, the tail of the buffer stays zero bytes. The decoded string is then cut short or padded with NUL characters, and the entries near the end of the file disappear without any log line. Decoding the buffer as UTF-8 is correct only if it holds the complete byte sequence.

The parsing step has three gaps, each of which drops or corrupts data. First, `Integer.parseInt(key)` throws `NumberFormatException` for a non-numeric key. That exception escapes the loop, so one typo in the asset drops every later host. Second, the guard `keyStart >= 0 && keyEnd >= 0` allows `keyEnd == keyStart`. `keyEnd` comes from `indexOf("\"=\"")`, which starts with a quote, so `keyStart` is never greater than `keyEnd`. They are equal when the piece has no key quote of its own. For the piece `"="x`, `keyStart` and `keyEnd` are both 0. `substring(1, 0)` throws `StringIndexOutOfBoundsException`, which also ends the loop. Third, the split only removes the closing quote when a `;` follows it. A final line `"9"="z"` with a newline after it gives key "9" and value `z"` plus the newline, and that value is stored as the URL.

For reading, I move the asset access into a small private static helper. It opens the asset and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then decodes everything at once with `toString("UTF-8")`. Decoding once at the end keeps multi-byte characters intact even when they cross a chunk boundary. The helper declares `IOException`. The caller keeps its existing catch, which logs "readAssetsFile error)" and sets `hostData` to null, so the failure path looks exactly as before. I considered looping on `read(bytes, off, len)` into the `available()`-sized array instead. That still trusts `available()` for the total length, so growing a stream is the sounder choice. Both new classes come from `java.io`, which the file already imports from, so I add two imports.

For parsing, I tighten the guard to `keyEnd > keyStart`. A piece like `"="x` then falls through as "not an entry", which is how pieces without any quote are already treated. I wrap only the `put` with `Integer.parseInt` in a try that catches `NumberFormatException`. It logs through `ErrorLogger.logError` with the same tag, and the loop moves on. A broader per-piece catch of `Exception` would also work, but it would hide mistakes in the parsing code itself. With the tighter guard, `substring` can no longer throw: `keyEnd + 3` is at most the length because `"="` was found at `keyEnd`. That leaves the number conversion as the only expected failure.

For the trailing quote, I trim a copy of the value. If the trimmed copy ends with a quote, the value becomes that copy without its last character. Normal entries end right before `";`, so their value never ends in a quote. Their whitespace is also left alone, because I replace the value only when the quote check matches. This way trailing spaces inside an ordinary value are not silently changed.

Two comments become false and I correct them. The catch comment no longer holds for non-integer keys, so it now says the catch is reached when the asset is unreadable. In that case `hostData` is null and `split` throws, which still logs "preloadConfigData error)" as before. It also says that malformed entries are skipped one at a time. I extend the class header with one sentence about reading to the end and skipping bad entries. The example comment about `"7"="x"` stays accurate.

Some edge cases. A final `"5"=""` without a semicolon used to store a single quote as the URL. Now the value reduces to empty and the existing `TextUtils.isEmpty` check skips it. Duplicate keys still overwrite in file order, because `put` is unchanged. The constructor's `initialized = !hostUrls.isEmpty()` still decides whether a later constructor retries. An asset whose only keys are bad therefore still leaves the flag false and is retried. Callers of `getServerUrl` see more entries than before in the broken cases and the same entries in the normal case. Keys and return types are unchanged.

Take the asset text `"1"="a";"x"="b";"2"="c";`. Today the pieces are `"1"="a`, `"x"="b` and `"2"="c`, and parsing `x` throws. The map holds only 1→a, and key 2 returns null. With the change, 1→a and 2→c both load, and one log line names the bad key `x`. For `"1"="a";"="q";"3"="d"` followed by a newline, the middle piece used to throw on `substring`. Only 1→a survived, and 3 would otherwise have been `d"` plus the newline. Now the middle piece is skipped, and the map holds 1→a and 3→d.

A test should use a fake asset stream whose `read` returns a few bytes per call. It should check that every entry of a long file is present. Further cases should cover a non-integer key in the middle, the `"="x` piece, a final entry without `;` with and without a trailing newline, and the empty final value. Each should check that the surrounding valid entries remain. It is also worth checking that an empty or missing asset still leaves `initialized` false.

@@ -3,13 +3,16 @@
  * shared by all instances, and answers lookups from that map. The constructor loads under a class
  * lock guarded by a double-checked volatile flag. The flag turns true only when at least one entry
  * parsed, so an empty or failed load is tried again by the next constructor. getInstance keeps the
- * first instance, and getServerUrl returns null for an empty map or an absent key.
+ * first instance, and getServerUrl returns null for an empty map or an absent key. The asset is
+ * read to its end, and a malformed entry is skipped without dropping the entries that follow it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,11 +52,8 @@
         } else {
           filePath = "Localizable/servers/Localizable.url";
         }
-        try (InputStream inputStream = context.getAssets().open(filePath)) {
-          int length = inputStream.available();
-          byte[] bytes = new byte[length];
-          inputStream.read(bytes);
-          hostData = new String(bytes, "UTF-8");
+        try {
+          hostData = readAsset(context, filePath);
         } catch (Exception e) {
           ErrorLogger.logError(e, "DynamicHostManager", "readAssetsFile error)");
           hostData = null;
@@ -64,26 +64,54 @@
             if (line.length() > 0) {
               int keyStart = line.indexOf("\"");
               int keyEnd = line.indexOf("\"=\"");
-              if (keyStart >= 0 && keyEnd >= 0) {
+              // keyEnd must lie past keyStart; otherwise the only quote is the one of "=" (as in
+              // the piece "="x) and the key substring would throw.
+              if (keyStart >= 0 && keyEnd > keyStart) {
                 // Example: the piece "7"="x" (the split removed its closing quote) gives keyStart
                 // 0, keyEnd 2, key "7" and value "x". A leading newline is skipped because
                 // keyStart finds the first quote.
                 String key = line.substring(keyStart + 1, keyEnd);
                 String value = line.substring(keyEnd + "\"=\"".length());
+                // The last entry of a file that does not end in ";" keeps its closing quote and
+                // any trailing newline; drop them so that entry matches the others.
+                String trimmedValue = value.trim();
+                if (trimmedValue.endsWith("\"")) {
+                  value = trimmedValue.substring(0, trimmedValue.length() - 1);
+                }
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                  hostUrls.put(Integer.parseInt(key), value);
+                  try {
+                    hostUrls.put(Integer.parseInt(key), value);
+                  } catch (NumberFormatException e) {
+                    // A key that is not an integer skips only its own entry.
+                    ErrorLogger.logError(
+                        e, "DynamicHostManager", "preloadConfigData invalid key " + key + ")");
+                  }
                 }
               }
             }
           }
         } catch (Exception e2) {
-          // Reached if the asset was unreadable (hostData is null) or a key is not an integer;
-          // entries parsed before that point stay in the map.
+          // Reached if the asset was unreadable (hostData is null); malformed entries are skipped
+          // one by one above and do not end the loop.
           ErrorLogger.logError(e2, "DynamicHostManager", "preloadConfigData error)");
         }
       } catch (Exception e3) {
         ErrorLogger.logError(e3, "DynamicHostManager", "preloadConfigData error)");
       }
+    }
+  }
+
+  // Reads the whole asset; a single read sized by available() may return only part of it.
+  private static String readAsset(Context context, String filePath) throws IOException {
+    try (InputStream inputStream = context.getAssets().open(filePath);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+      // Decoded once at the end so multi-byte characters split across reads stay intact.
+      return outputStream.toString("UTF-8");
     }
   }
 
